Destroying an AltaTec window leaves one of its two model listeners registered on the panel model. Model events can therefore still reach the window during and after teardown, and the model keeps it referenced. A destroyed window should have no listener left on its model.

The constructor registers two listeners on the panel model: modelListener, and a ModelChangeListener created inline as the argument of addListener. That second object receives the window itself as its first argument, and the window keeps no reference to it afterwards. When onDestroy runs, it can only remove modelListener, and that is the only listener removal it does. The comment there says the removal comes first so that no model event reaches the window while its selectors are being destroyed, but this holds for only one of the two registrations.

Take one window that is opened and then closed. At present two listeners are added and one is removed, so one stays on the model with a reference to the destroyed window. If the model fires an event while exchangeSelector is being destroyed, modelListener stays silent but the ModelChangeListener is still called. With both removed up front, the count goes from two to zero and the same event finds neither of them. This is the same for deferred content, because both registrations happen before the isDeferred check.

The smallest remedy is to hold the ModelChangeListener in a final field and remove it beside modelListener, before any selector is destroyed. Making the listener ignore events after teardown would quiet it, but the model would still hold the window. Creating an equal listener in onDestroy and passing that to removeListener would probably match nothing, since removal most likely goes by identity or default equality. Registration order stays as it is, with modelListener first, so event delivery to a live window does not change.

I still have to check that removeListener accepts the same listener type as addListener, which is probably so given how modelListener is passed to both. A test should construct a window, destroy it, fire a model event and confirm that neither listener is invoked, once with ordinary content and once with deferred content. The comments that speak of a single listener need to cover both.

@@ -5,7 +5,7 @@
  * contract change refreshes the container, and a settings change saves the window settings. Open
  * and toggle events reuse or open term structure, DvdView and IrView windows in the same window
  * group. Content is applied through CollectionUtils.invokeLater unless it is deferred, and
- * onDestroy removes the model listener and tears down the selectors and the menu bar.
+ * onDestroy removes both model listeners and tears down the selectors and the menu bar.
  */
 package ia.altatec.view;
 
@@ -72,6 +72,11 @@
 	 * menu bar; onDestroy destroys it and sets the field to null.
 	 */
 	private holidaysKey menuBar;
+	/**
+	 * Registered on the panel model by the constructor, next to modelListener. It holds a reference
+	 * to this window, so it is kept here for onDestroy to remove it from the model again.
+	 */
+	private final ModelChangeListener modelChangeListener;
 
 	@Override
 	public ActivatableContainer getContainer(){
@@ -126,7 +131,8 @@
 		// already reaches them.
 		getPanelModel().addListener(modelListener);
 
-		getPanelModel().addListener(new ModelChangeListener(this, owner.getModel(), owner.getContext().getSelector()));
+		modelChangeListener = new ModelChangeListener(this, owner.getModel(), owner.getContext().getSelector());
+		getPanelModel().addListener(modelChangeListener);
 		// With deferred content the constructor does not schedule onReady; otherwise onReady
 		// applies the content once CollectionUtils.invokeLater runs it.
 		if (content.isDeferred()){
@@ -143,9 +149,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The listener is removed first, so no model event reaches the window while its selectors
-		// are being destroyed.
+		// Both listeners are removed first, so no model event reaches the window through them while
+		// its selectors are being destroyed, and the model keeps no reference to the window through
+		// either of them afterwards.
 		getPanelModel().removeListener(modelListener);
+		getPanelModel().removeListener(modelChangeListener);
 
 		destroy((Destroyable) exchangeSelector);
 		destroy((Destroyable) contractSelector);
